Opening the ticket screen right after starting the event load is unreliable. The request started by `initeMVenue` reports back later, so a shop display asked for in the meantime finds no events. It then opens the screen with a blank title, venue and dates, and writes no wallet or ticketing settings. Calling `initeMVenue` again while that first request is still out starts a second, duplicate request.

A display asked for during the load should wait and open once the events arrive, with full details. If the load fails, it should open blank as it does today. Repeated init calls during a load should not start extra requests.

Today `initeMVenue` checks whether `emvenueEvents` or `emvenueEventList` is null and, if so, creates a `VenueAPIService` and calls `getGeneralEvents`. The fields are only filled inside the success callback, so there is a window where the request is out and both fields are still null. The failure callback is empty. Nothing records that a request is in flight, so a second call to `initeMVenue` in that window sees null fields and starts another request.

`displayeMVenueView` does not know about that window at all. For `EMVENUEVIEW_SHOP` with a shop category, it looks up the event by external ID with two separate loops over `emvenueEvents`. The first loop writes the wallet discount keys and the second reads the title, venue and dates and writes the ticketing keys. After that it unconditionally builds the intent and starts `EmVenueBaseTicketActivity`. When `emvenueEvents` is null both loops are skipped, so the screen opens with every detail an empty string and no preferences written.

Take parameters of eMShopCategory "tickets" and eMExternalEventID "123", with `initeMVenue` just called and its request not yet back. Under the present lines the activity starts with tournamentid "123", header "", desc "", date "", enddate "", place "", and "emkit_info" keeps whatever the previous event left there. Under the new lines the request is held. When the fetch returns a list containing event 123, the held request runs and the screen opens with that event's title, venue name and address, and dates. The wallet and ticketing keys for event 123 are written first. If the fetch fails instead, the held request runs against null events and gives exactly today's blank launch.

I want the deferral to apply only while a fetch started by this instance is actually outstanding, not whenever the events happen to be null. Some callers deliberately set `EmVenue.emvenueEvents` to null and then immediately call `displayeMVenueView`. That path must keep launching straight away with blank details. It only behaves differently if it happens to coincide with an outstanding `initeMVenue` request, and then waiting is the outcome the task asks for. Keying on "events null" alone would also leave a request waiting forever when no fetch is running, so a flag for the outstanding fetch is the right trigger.

So the instance gets a boolean for the outstanding fetch and two fields holding the last held view type and parameters. They are instance fields, not statics, because they belong to the singleton that made the request. A fresh instance, for example after the singleton is cleared in tests, should probably start with nothing held. `initeMVenue` sets the flag before calling `getGeneralEvents`, so even a callback that fires synchronously clears it correctly. It also refuses to start when the flag is set, which removes the duplicate request. Both callbacks clear the flag and then replay the held request.

The replay method copies the held view type and parameters into locals, clears the fields, and only then calls `displayeMVenueView`. That ordering makes each held request run at most once. It also means a replay from the API callbacks can never hold itself again, because by then the flag is already false. The held parameters are a copy of the caller's map, so later changes by the caller cannot alter what gets replayed. If several display requests arrive during one fetch, only the latest is kept. That matches what a user tapping repeatedly would expect and avoids stacking several identical screens.

The deferral check sits inside the shop branch after the shop-category gate, so requests without a category still do nothing, as before. A held request still falls through to `config=true`, so the return value stays true for any non-empty map. The javadoc keeps saying so and gains a sentence about the held case. The parameter parsing still runs first, including resetting `currentAccountId` to null, and the replay repeats that harmlessly.

The other callback path, `emvenueonEventListSuccess(String)`, also fills both static fields. If it delivers events while a display is held, it is reasonable to release the request there too. I leave the in-flight flag alone on that path, because the API request is still out and its own callback will clear the flag. When that callback later overwrites the lists, nothing is held any more, so nothing launches twice. The string path's failure callback stays empty, because a failure there says nothing about the API request.

Adding a replay entry point is also the moment to stop running the lookup twice. Right now the event is found once for the wallet keys and again for the details, and the code relies on both `break`s landing on the same first match. I am pulling that into one lookup that returns the first event whose `getExternalEventId1` equals the requested ID, or null. The wallet write, the ticketing write and the launch each become their own method, called from both the direct path and the replay.

The behaviour of those writes stays as it is. The wallet keys are written only when `getWalletConfig` is non-null. The ticketing keys are written from the account-manager config when both it and `getTicketMasterConfig` are present, with `tm_event_filter` taken from `getExternalEventId2`. Otherwise all four keys are written as null. The wallet editor is applied before the ticketing editor, and the title log and the `getExternalEventId3` call keep their places. The launch still sets `FLAG_ACTIVITY_NEW_TASK` and puts the same seven extras, with the external ID under both "tournamentid" and "emExternalEventID".

Edge cases I have checked against the new code: a success callback whose list is null still throws on `getEventList`, as it does today, but the flag has already been cleared, so a later `initeMVenue` can retry. A held request replayed after success with no matching ID launches blank, exactly as a direct call would. An empty but non-null list is not treated as "still loading" and launches immediately.

Threading is a probable concern rather than a proven one. The callbacks most likely arrive on the main thread, as the display calls do, so plain fields are enough. I keep them plain to match how the static event fields are already handled.

The file header promises that an unloaded call starts the activity with empty details. That is now only true when no fetch is outstanding, so I reword it to describe the held request and its failure fallback.

A test should pin down several things. A second `initeMVenue` during an outstanding fetch starts no second request. A shop display during the fetch starts no activity until the success callback, and then starts exactly one activity with the matching event's header and place. The failure callback launches with empty extras. A display made when no fetch is outstanding and events are null launches immediately, as today. `displayeMVenueView` returns true in the held case.

@@ -4,8 +4,10 @@
  * string passed to `emvenueonEventListSuccess(String)`. Both paths set `emvenueEventList` and
  * `emvenueEvents` together. `displayeMVenueView` then looks up the requested event by external ID
  * and copies its wallet and ticketing settings into the "emkit_info" preferences. It then starts
- * `EmVenueBaseTicketActivity` with the event's title, venue and dates. If events are not loaded
- * first, the activity still starts, but with empty details.
+ * `EmVenueBaseTicketActivity` with the event's title, venue and dates. A request made while
+ * `initeMVenue` is still fetching is held and run once the fetch ends, with blank details if it
+ * fails. Otherwise, if events are not loaded first, the activity still starts, but with empty
+ * details.
  */
 package com.alnovex.emvenue.tickets;
 
@@ -58,6 +60,18 @@
     String tmId="";
 
     /**
+     * Set while the request started by `initeMVenue` is outstanding, so a second call does not
+     * start another one and a display requested meanwhile can wait for the result.
+     */
+    private boolean eventFetchInProgress = false;
+    /**
+     * The last display request made while events were still being fetched. It is run once the
+     * fetch ends, with blank details if the fetch failed. Only the most recent request is kept.
+     */
+    private EmVenueViewType pendingViewType;
+    private HashMap<String, String> pendingParameters;
+
+    /**
      * The context serves both for preferences and for `startActivity`; the launch uses
      * `FLAG_ACTIVITY_NEW_TASK`, so an application context is enough.
      */
@@ -69,21 +83,29 @@
     public void initeMVenue()
     {
 
-        // Fetches only while either field is null, so once a load succeeds later calls do nothing.
-        // The request reports back through the callback, so the fields stay null until it returns.
-        if(emvenueEvents==null||emvenueEventList==null) {
+        // Fetches only while either field is null and no request is already outstanding, so once a
+        // load succeeds later calls do nothing. The request reports back through the callback, so
+        // the fields stay null until it returns; a display requested meanwhile is held until then.
+        if((emvenueEvents==null||emvenueEventList==null) && !eventFetchInProgress) {
+            eventFetchInProgress = true;
             VenueAPIService apiService = new VenueAPIService(mContext);
             apiService.getGeneralEvents(new EmvenueTicketEventListNotifier() {
                 @Override
                 public void emvenueonEventListSuccess(EmvenueTicketEventList eventList) {
 
+                    eventFetchInProgress = false;
                     emvenueEventList = eventList;
                     emvenueEvents = emvenueEventList.getEventList();
+                    runPendingDisplay();
                 }
 
                 @Override
                 public void emvenueonEventListFailure() {
 
+                    eventFetchInProgress = false;
+                    // A held request still opens the screen, with blank details, as it would have
+                    // had it not waited.
+                    runPendingDisplay();
                 }
             });
         }
@@ -104,7 +126,8 @@
 
     /**
      * Returns true for any non-empty parameter map, whatever the view type and whether an activity
-     * was started. It returns false only for a null or empty map.
+     * was started. It returns false only for a null or empty map. A shop request made while
+     * `initeMVenue` is still fetching also returns true; its screen opens once the fetch ends.
      */
     public boolean displayeMVenueView(EmVenueViewType viewType, HashMap<String, String> parameters) {
 
@@ -137,98 +160,42 @@
                     // The shop category only gates the launch; its value is not used further.
                     if (shopCategory != null) {
 
-                        // The first match copies its wallet discount settings into the
-                        // "emkit_info" preferences. An event without a wallet config writes none.
-                        if((emvenueEvents != null) && (emvenueEvents.size() > 0)) {
-                            for (int i = 0 ; i<emvenueEvents.size(); i++)
-                            {
-                                if(externalEventId.equals(emvenueEvents.get(i).getExternalEventId1()))
-                                {
-                                    if(null!=emvenueEvents.get(i).getWalletConfig()) {
-                                        SharedPreferences pref = mContext.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = pref.edit();
-                                        editor.putString("discount_card_type", emvenueEvents.get(i).getWalletConfig().getDiscount_card_type());
-                                        editor.putString("discount_percentage", emvenueEvents.get(i).getWalletConfig().getDiscount_percentage());
-                                        editor.putString("copy_text", emvenueEvents.get(i).getWalletConfig().getCopy_text());
-                                        editor.apply();
-                                    }
-
-                                    emvenueEvents.get(i).getExternalEventId3();
-                                    Logger.i(TAG,"the event title is:");
-
-                                    break;
-
-                                }
-                            }
+                        // While `initeMVenue` is still fetching, launching now would open the
+                        // screen with blank details; hold the request and run it when the fetch
+                        // ends. Only the most recent request is kept.
+                        if ((emvenueEvents == null || emvenueEventList == null) && eventFetchInProgress) {
+                            pendingViewType = viewType;
+                            pendingParameters = new HashMap<String, String>(parameters);
+                            Logger.i(TAG, "events still loading, holding display request");
+                            break;
+                        }
+
+                        // The first match supplies the wallet settings, the ticketing settings and
+                        // the details passed to the screen.
+                        EmvenueTicketEvents event = findEvent(externalEventId);
+                        if (event != null) {
+                            writeWalletPreferences(event);
+
+                            event.getExternalEventId3();
+                            Logger.i(TAG,"the event title is:");
                         }
                         // These stay empty strings when no event matches, and the activity is then
                         // launched with blank details.
                         String titles="",desc="",date="",enddate="",place="";
-                        if((emvenueEvents != null) && (emvenueEvents.size() > 0)) {
-                            for (int i = 0 ; i<emvenueEvents.size(); i++)
-                            {
-                                // Repeats the same lookup as the loop above; the `break` makes the
-                                // first event with this ID the one used in both.
-                                if(externalEventId.equals(emvenueEvents.get(i).getExternalEventId1()))
-                                {
-                                    titles=emvenueEvents.get(i).getEventTitle();
-                                    Logger.i(TAG,"the event title is:"+titles);
-                                    // A missing venue gives an empty description and place rather
-                                    // than failing.
-                                    desc=emvenueEvents.get(i).getVenue()!=null?emvenueEvents.get(i).getVenue().getVenueName():"";
-                                    date=emvenueEvents.get(i).getEventStartDate();
-                                    enddate=emvenueEvents.get(i).getEventEndDate();
-                                    place=emvenueEvents.get(i).getVenue()!=null?emvenueEvents.get(i).getVenue().getVenueAddress():"";
-
-
-                                    // "emkit_info" is the same private preferences file the wallet
-                                    // settings above were written to, so both sets of keys end up
-                                    // together for the chosen event.
-                                    SharedPreferences pref = mContext.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = pref.edit();
-
-                                    // With no ticket vendor or account-manager config, the keys
-                                    // are written as null, which clears values stored for an
-                                    // earlier event instead of leaving stale ones.
-                                    if(null!=emvenueEvents.get(i).getTicketMasterConfig() && null!=emvenueEvents.get(i).getTicketMasterConfig().getBuyTicketsAccountManagerConfig()) {
-
-                                        editor.putString("client_id", emvenueEvents.get(i).getTicketMasterConfig().getBuyTicketsAccountManagerConfig().getClient_id());
-                                        editor.putString("dsn", emvenueEvents.get(i).getTicketMasterConfig().getBuyTicketsAccountManagerConfig().getDsn());
-                                        // The filter value comes from the event's second external
-                                        // ID, not from the vendor config.
-                                        editor.putString("tm_event_filter", emvenueEvents.get(i).getExternalEventId2());
-                                        editor.putString("sharetext", emvenueEvents.get(i).getTicketMasterConfig().getBuyTicketsAccountManagerConfig().getSocialShareText());
-                                        editor.apply();
-
-                                    }
-                                    else
-                                    {
-                                        editor.putString("client_id", null);
-                                        editor.putString("dsn", null);
-                                        editor.putString("tm_event_filter", null);
-                                        editor.putString("sharetext", null);
-                                        editor.apply();
-                                    }
-                                    break;
-
-                                }
-                            }
+                        if (event != null) {
+                            titles=event.getEventTitle();
+                            Logger.i(TAG,"the event title is:"+titles);
+                            // A missing venue gives an empty description and place rather than
+                            // failing.
+                            desc=event.getVenue()!=null?event.getVenue().getVenueName():"";
+                            date=event.getEventStartDate();
+                            enddate=event.getEventEndDate();
+                            place=event.getVenue()!=null?event.getVenue().getVenueAddress():"";
+
+                            writeTicketingPreferences(event);
                         }
                         Logger.i(TAG,"the event title is1:"+titles);
-                        Intent intent = new Intent(mContext, EmVenueBaseTicketActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle b = new Bundle();
-                        // The same external ID is passed under both "tournamentid" and
-                        // "emExternalEventID".
-                        b.putString("tournamentid", externalEventId);
-                        b.putString("header", titles);
-                        b.putString("desc", desc);
-                        b.putString("date", date);
-                        b.putString("enddate", enddate);
-                        b.putString("place", place);
-                        b.putString("emExternalEventID",  externalEventId);
-                        intent.putExtras(b);
-                        mContext.startActivity(intent);
+                        launchTicketActivity(externalEventId, titles, desc, date, enddate, place);
 
                     }
                     break;
@@ -241,6 +208,104 @@
 
         }
         return config;
+    }
+
+    /**
+     * Replays the display request held while events were being fetched, if there is one. The held
+     * request is cleared first so it runs at most once.
+     */
+    private void runPendingDisplay() {
+        if (pendingViewType == null || pendingParameters == null) {
+            return;
+        }
+        EmVenueViewType viewType = pendingViewType;
+        HashMap<String, String> parameters = pendingParameters;
+        pendingViewType = null;
+        pendingParameters = null;
+        Logger.i(TAG, "running display request held for event load");
+        displayeMVenueView(viewType, parameters);
+    }
+
+    /**
+     * Returns the first loaded event whose first external ID equals the given one, or null when
+     * none matches or no events are loaded.
+     */
+    private EmvenueTicketEvents findEvent(String externalEventId) {
+        if((emvenueEvents != null) && (emvenueEvents.size() > 0)) {
+            for (int i = 0 ; i<emvenueEvents.size(); i++)
+            {
+                if(externalEventId.equals(emvenueEvents.get(i).getExternalEventId1()))
+                {
+                    return emvenueEvents.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the event's wallet discount settings into the "emkit_info" preferences. An event
+     * without a wallet config writes none.
+     */
+    private void writeWalletPreferences(EmvenueTicketEvents event) {
+        if(null!=event.getWalletConfig()) {
+            SharedPreferences pref = mContext.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("discount_card_type", event.getWalletConfig().getDiscount_card_type());
+            editor.putString("discount_percentage", event.getWalletConfig().getDiscount_percentage());
+            editor.putString("copy_text", event.getWalletConfig().getCopy_text());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes the event's ticketing settings into "emkit_info", the same private preferences file
+     * the wallet settings go to, so both sets of keys end up together for the chosen event. With
+     * no ticket vendor or account-manager config, the keys are written as null, which clears
+     * values stored for an earlier event instead of leaving stale ones.
+     */
+    private void writeTicketingPreferences(EmvenueTicketEvents event) {
+        SharedPreferences pref = mContext.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        if(null!=event.getTicketMasterConfig() && null!=event.getTicketMasterConfig().getBuyTicketsAccountManagerConfig()) {
+
+            editor.putString("client_id", event.getTicketMasterConfig().getBuyTicketsAccountManagerConfig().getClient_id());
+            editor.putString("dsn", event.getTicketMasterConfig().getBuyTicketsAccountManagerConfig().getDsn());
+            // The filter value comes from the event's second external ID, not from the vendor
+            // config.
+            editor.putString("tm_event_filter", event.getExternalEventId2());
+            editor.putString("sharetext", event.getTicketMasterConfig().getBuyTicketsAccountManagerConfig().getSocialShareText());
+            editor.apply();
+
+        }
+        else
+        {
+            editor.putString("client_id", null);
+            editor.putString("dsn", null);
+            editor.putString("tm_event_filter", null);
+            editor.putString("sharetext", null);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts the ticket screen in a new task. The same external ID is passed under both
+     * "tournamentid" and "emExternalEventID".
+     */
+    private void launchTicketActivity(String externalEventId, String titles, String desc, String date, String enddate, String place) {
+        Intent intent = new Intent(mContext, EmVenueBaseTicketActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle b = new Bundle();
+        b.putString("tournamentid", externalEventId);
+        b.putString("header", titles);
+        b.putString("desc", desc);
+        b.putString("date", date);
+        b.putString("enddate", enddate);
+        b.putString("place", place);
+        b.putString("emExternalEventID",  externalEventId);
+        intent.putExtras(b);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -254,6 +319,9 @@
             // it to the monitoring agent.
             emvenueEventList = GsonInstrumentation.fromJson(gson, eventList, EmvenueTicketEventList.class);
             emvenueEvents = emvenueEventList.getEventList();
+            // Events from this path also release a display request held for `initeMVenue`; that
+            // fetch stays marked outstanding until its own callback returns.
+            runPendingDisplay();
 
         }
         else
